When the agreement list fails to load, the screen gives no explanation and no way to try again. Tell the user why it failed, with general wording when no reason is supplied, and let them retry or dismiss. Show nothing if the screen has already closed.

onContractError receives a message and has an empty body, so whatever reason it is handed is dropped. If loading fails on first opening, the user most likely sees a page with a title and no rows, which looks the same as having no agreements at all. The screen is opened with a plain Intent, and the request probably starts only while the screen is being set up, so the only recovery is to leave and come back.

A Toast would surface the text, but it disappears and still leaves the user stuck on an empty page. I prefer a platform AlertDialog carrying the message, with one button that calls mPresenter.codeContract() again and one that simply closes the dialog. Retrying automatically would hide the reason and could loop while the network is down. A retry after a failure should not duplicate rows, since a failed request probably delivers no records; that depends on the presenter reporting either success or failure for a request, which still has to be checked.

With msg equal to "timeout", the present method does nothing; the new one shows "timeout" with 重试 and 取消. With msg null or "", the present method also does nothing, and a dialog built directly from it would have buttons and no explanation, so TextUtils.isEmpty selects 协议加载失败 instead. If the retry fails too, the callback runs again and offers the same choice, so the user can keep trying or stop.

The reply can arrive after the user has pressed back. Showing a dialog on an activity whose window is gone can throw BadTokenException, so the method returns early when isFinishing() or isDestroyed() is true. The callback must also run on the main thread, which is probably already the case for a view callback. A test should pin down the supplied message, the fallback for null and empty, that 重试 triggers exactly one further codeContract call, that 取消 triggers none, and that a finishing activity shows no dialog.

@@ -6,6 +6,8 @@
  */
 package com.rennedor.main.home.contract;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,7 +88,17 @@
 
     @Override
     public void onContractError(String msg) {
-
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without a retry here the user would have to leave the screen and open it again.
+        String message = TextUtils.isEmpty(msg) ? "协议加载失败" : msg;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> mPresenter.codeContract())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
